Tests can open an AWC from the list only by its position. That ties every case to the order the backend happens to send, and it fails with a bare NullPointerException when the row is not laid out. Tests should also be able to open an AWC by the name its row shows, scrolling to it if needed, and get a clear failure when no row shows that name.

Today `openAwc(AwcList, int)` finds `R.id.rv_awc_list`, measures it with `measure(0, 0)`, lays it out to 480 by 800 and clicks the item view of the holder at the given adapter position. Two things about this are awkward. The caller has to know the row index, which in practice means knowing the order of the AWCs in the backend's stub data. And `findViewHolderForAdapterPosition` returns null for any position the layout did not bind, so a row that does not fit in 800 pixels gives a NullPointerException rather than an assertion that says what went wrong. The cases open rows with `openAwc(list, 0)`, which works only because the first row always exists.

What I want is an overload that takes the AWC's name. I don't want to make the caller scroll by hand or guess a bigger layout size. The file already has `find`, which walks a view tree looking for a shown `TextView` whose text equals a string, and `tap` is built on it. Reusing `find` on each holder's item view keeps the matching rule identical to `tap`'s. That rule is an exact `contentEquals` on text that is shown. I'll pull the measure-and-layout into a small private helper so both overloads lay the list out the same way. The int overload keeps its signature, its return value and its null-on-no-start behaviour, because other cases call it with row 0.

The new overload walks positions from 0 to the adapter's item count. For each one it calls `scrollToPosition` and then lays the list out again. It has to measure again too, not just call `layout`. The scroll only requests a layout, and the view's layout pass runs only when a measure has marked the layout as needed. That is why the helper does both. If the holder for the position is bound and `find` locates the name inside it, the method clicks that item view and returns `started(list)`. If no row matches, it throws an AssertionError naming the missing AWC, which matches how `tap` reports "no view shows …".

There are some edge cases. If two rows show the same name, the first in adapter order wins, which is deterministic. Matching is exact, so a name shown with extra text around it in the same TextView won't match. That is the same restriction `tap` has and worth keeping consistent. A holder that is still null after the scroll is skipped rather than dereferenced.

Here is an example. With the three AWCs that the login case counts in `AWC_master`, `openAwc(list, 0)` still clicks the first row and returns the same Intent as before. `openAwc(list, "X")`, where X is the label the second row shows, scrolls to position 1, finds the label and returns the Intent that row starts. A name that no row shows now fails with "no AWC row shows …" instead of a NullPointerException. A test should pin down that the name overload and the index overload give the same Intent extras for the same row.

@@ -121,10 +121,34 @@
 
     /** Taps the row of an AWC in the list and returns the Intent it started, or null. */
     protected static Intent openAwc(AwcList list, int row) {
+        RecyclerView rv = laidOut(list);
+        rv.findViewHolderForAdapterPosition(row).itemView.performClick();
+        return started(list);
+    }
+
+    /**
+     * Scrolls to the row of the AWC that shows the name, taps it and returns the Intent it started,
+     * or null; fails if no row shows the name.
+     */
+    protected static Intent openAwc(AwcList list, String name) {
+        RecyclerView rv = laidOut(list);
+        for (int row = 0; row < rv.getAdapter().getItemCount(); row++) {
+            rv.scrollToPosition(row);
+            laidOut(list);
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
+            if (holder != null && find(holder.itemView, name) != null) {
+                holder.itemView.performClick();
+                return started(list);
+            }
+        }
+        throw new AssertionError("no AWC row shows " + name);
+    }
+
+    /** Measures and lays out the AWC list so that its rows are bound. */
+    private static RecyclerView laidOut(AwcList list) {
         RecyclerView rv = list.findViewById(R.id.rv_awc_list);
         rv.measure(0, 0);
         rv.layout(0, 0, 480, 800);
-        rv.findViewHolderForAdapterPosition(row).itemView.performClick();
-        return started(list);
+        return rv;
     }
 }
